When a semen straw number is looked up and the server finds nothing, the straw screen breaks. A reply with an empty details list throws inside the success callback. A reply that parses to nothing fails the same way. A failed request shows the error dialog but leaves the previous straw's station, bull, batch and result on screen, still marked with the check icon.

A lookup that finds nothing, or that fails, should clear the straw fields and show the clear icon. That way the user never reads an old straw's details as the answer to a new number.

Type 23 is the semen straw role. Its target is a SemenStrawClickListener, and the listener's activity field holds the SemenStrawActivity whose views get filled. In onSuccess the body is parsed with Gson into a SemenStrawSeries and stored in the activity's series field. The code then reads details.get(0) six times to fill stationNameView, bullIdView, batchNoView, uniqueSeqNumberView, speciesNameView and resultView. Nothing checks that the list has an element. The comment above the branch says so directly: an empty details list throws IndexOutOfBoundsException. There is also no guard on the parsed series itself. If the body is empty, Gson probably returns null, and series.getDetails() then throws NullPointerException before any view is touched.

The error side has a gap of its own. onError for type 23 only shows a message dialog with the app name and error.toString(). The six text views and resultImage keep whatever the last successful lookup put there. After one good lookup and one failed one, the screen still shows the first straw's data under the check icon. A user who glances past the dialog can easily take that as the result for the number they just typed.

What I want is one not-found state that both paths can reach. The six detail fields are emptied and resultImage gets the clear drawable. The success path enters it when there is nothing to show. The error path enters it before it shows its dialog. Everything else stays as it is. The dialog text, the order of the success flow for a normal reply, and the fact that a malformed body still propagates out of onSuccess because there is no try around the parse are all unchanged.

The clear and check drawables currently live in a local int array, constraintSets, built inside the success branch. Index 0 is the clear drawable and index 1 the check drawable. The not-found helper also needs the clear drawable. I would rather not spell out R.drawable.baseline_clear_24 in a second place and risk the two drifting apart. So I move the pair to a private static final array on the class, with the same index meaning and the same comment. The success branch then indexes that array exactly as it indexed the local one. R constants are compile-time ints, so a static initialiser is fine.

The helper is a private static method that takes the SemenStrawActivity. It calls setText("") on the six views and setBackgroundResource with index 0 of the shared array. It touches only fields the success branch already writes, so it needs nothing new from the activity. I leave the activity's series field alone in the helper. Other code may read it, and the error path never had a parsed value to put there anyway.

In onSuccess the guard goes right after series is assigned and the local semenStrawActivity is taken. It fires when series is null, when getDetails() returns null, or when getDetails() is empty. In each case it calls the helper and breaks out of the switch. Past the guard, get(0) is safe, and the rest of the branch reads exactly as before. The existing missing-station test, which covers null, empty, whitespace-only or "null" in any case, still decides between the two icons. It now reads them from the shared array.

In onError, case 23 already pulls semenStrawActivity out of the target. I call the helper on it before AppHelper.showMessageDialog. Clearing first means the screen is already reset when the dialog appears. If error is null, error.toString() still throws NullPointerException as the method's javadoc says, only now after the fields are cleared. Every other type in onError is untouched, so the javadoc stays accurate.

I considered wrapping case 23 in a try and catching everything, the way case 17 does. That would hide parse failures too, which the current comment treats as deliberate. It would also leave the screen in whatever half-filled state the exception interrupted. An explicit check for the empty case keeps the failure modes apart. "Nothing found" becomes a normal, visible outcome, while a body that is not JSON still reaches the caller.

A concrete run shows the difference. Take a body whose details list holds one entry with station name "Station A". Today the six views are filled from that entry and resultImage gets the check drawable. After the change the result is the same, because the guard does not fire and index 1 of the shared array is still the check drawable. Now take a body whose details list is empty. Today get(0) throws IndexOutOfBoundsException out of onSuccess, and the previous straw stays on screen. After the change the six views read empty, resultImage shows the clear drawable, and onSuccess returns normally.

For the failure path, suppose a lookup for "Station A" succeeds and the next lookup errors. Today the dialog appears over a screen that still says "Station A" next to the check icon. After the change the fields are blank and the icon is the clear one before the dialog opens. The empty station text also agrees with the existing missing-station rule. A later success that fills in a blank station name would likewise get the clear icon, so the two routes to the clear icon look the same.

One more edge case is a details list whose first entry has a null station name. It is not empty, so the guard does not fire. The existing check sees an empty station, since setText(null) leaves a TextView's text empty, and chooses the clear icon exactly as before. I am not changing how a present but incomplete record is displayed, only how an absent one is.

A test should pin down three cases. An empty details list leaves all six views empty with the clear drawable and throws nothing. A null parse result behaves the same. onError for type 23 resets previously filled views before the dialog. A single-entry reply should still produce the check drawable for a non-blank station and the clear drawable for a blank one. The other types sharing onSuccess and onError, namely 17, 28 and the default, should behave exactly as before.

@@ -129,6 +129,12 @@
      * default branch.
      */
     public final int type;
+
+    /**
+     * Result icons for the semen straw role (type 23). Index 0 is the clear drawable and index 1
+     * the check drawable; both the filled and the not-found states read from here.
+     */
+    private static final int[] STRAW_RESULT_ICONS = {R.drawable.baseline_clear_24, R.drawable.ic_baseline_check_24};
 
     public HeartBeatStore(Context context) {
         this.type = 0;
@@ -265,6 +271,9 @@
                 break;
             case 23: {
                 SemenStrawActivity semenStrawActivity = ((SemenStrawClickListener) this.target).activity;
+                // A failed lookup clears the previous straw's details first, so the screen never
+                // shows an earlier result under the error dialog.
+                showStrawNotFound(semenStrawActivity);
                 AppHelper.showMessageDialog(semenStrawActivity.activity, semenStrawActivity.getString(R.string.app_name), error.toString());
                 break;
             }
@@ -413,14 +422,19 @@
                 break;
             }
             case 23: {
-                // There is no try here. An empty details list throws IndexOutOfBoundsException and
-                // a parse failure propagates to the caller.
+                // There is no try here, so a parse failure propagates to the caller.
                 Gson parser = new Gson();
                 SemenStrawClickListener semenStrawClickListener = (SemenStrawClickListener) this.target;
                 semenStrawClickListener.activity.series = (SemenStrawSeries) parser.fromJson(success.toString(), SemenStrawSeries.class);
                 SemenStrawActivity semenStrawActivity = semenStrawClickListener.activity;
-                // Index 0 is the clear drawable and index 1 the check drawable.
-                int[] constraintSets = {R.drawable.baseline_clear_24, R.drawable.ic_baseline_check_24};
+                // A body that parses to nothing, or a reply without details, means the straw was
+                // not found: the screen is reset to the not-found state instead of reading
+                // details.get(0).
+                if (semenStrawActivity.series == null || semenStrawActivity.series.getDetails() == null
+                        || semenStrawActivity.series.getDetails().isEmpty()) {
+                    showStrawNotFound(semenStrawActivity);
+                    break;
+                }
                 semenStrawActivity.stationNameView.setText(((Detail) semenStrawActivity.series.getDetails().get(0)).getSemenStationName());
                 semenStrawActivity.bullIdView.setText(((Detail) semenStrawActivity.series.getDetails().get(0)).getBullID());
                 semenStrawActivity.batchNoView.setText(((Detail) semenStrawActivity.series.getDetails().get(0)).getBatchNo());
@@ -433,9 +447,9 @@
                 // while "Station A" gets the check icon.
                 if (stationName == null || stationName.toString().length() == 0 || stationName.toString().trim().length() == 0
                         || stationName.toString().equalsIgnoreCase("null")) {
-                    semenStrawActivity.resultImage.setBackgroundResource(constraintSets[0]);
+                    semenStrawActivity.resultImage.setBackgroundResource(STRAW_RESULT_ICONS[0]);
                 } else {
-                    semenStrawActivity.resultImage.setBackgroundResource(constraintSets[1]);
+                    semenStrawActivity.resultImage.setBackgroundResource(STRAW_RESULT_ICONS[1]);
                 }
                 break;
             }
@@ -736,6 +750,21 @@
         }
     }
 
+    /**
+     * Puts the semen straw screen into its not-found state: the six detail fields are emptied and
+     * the result image shows the clear icon, so no earlier straw's details stay on screen. The
+     * series field is left as it is.
+     */
+    private static void showStrawNotFound(SemenStrawActivity semenStrawActivity) {
+        semenStrawActivity.stationNameView.setText("");
+        semenStrawActivity.bullIdView.setText("");
+        semenStrawActivity.batchNoView.setText("");
+        semenStrawActivity.uniqueSeqNumberView.setText("");
+        semenStrawActivity.speciesNameView.setText("");
+        semenStrawActivity.resultView.setText("");
+        semenStrawActivity.resultImage.setBackgroundResource(STRAW_RESULT_ICONS[0]);
+    }
+
     private void handleMenuEvent(k_2 menu) {
 
     }
